The expense pie card shows at most five categories, and any further expense categories vanish from the pie and legend while still counting toward the grand total. The chart and the printed total therefore disagree. Which five appear also depends on the query's row order rather than on the amounts, so a large category can be dropped while a small one is drawn. The card should show the largest categories and gather everything beyond them into one "Other" entry. Then the slices, the legend percentages and the total describe the same money.

Today `buildItems` walks the grouped cursor and treats every negative `total` as an expense. It flips the sign and adds the amount to `mTotalAmount`. It creates a `ChartItem` only while a local `count` is below `MAX_ITEMS`, and only after the loop does it sort the list with `TopSpendingComparator`. The existing comment already admits the weakness: the cut follows cursor order and happens before sorting. A sixth or seventh category can be the biggest expense of the period and still never reach the chart. Whatever is cut is silently dropped from the pie and legend, but it stays in `mTotalAmount`, which the continuation prints under the chart.

`buildPie` sees the mismatch and works around it. Its legend percentages are computed against the sum of the shown items only, so they add up to 100%. The total printed beside them is a different number. A user sees slices that cover less than the stated total, with nothing to show where the rest went.

My plan is to read all expense rows first, sort them by amount, keep the largest `MAX_ITEMS` as their own items, and sum the rest into one extra item labelled "Other" with a neutral color. The slices then add up to exactly what this build adds to `mTotalAmount`. `MAX_ITEMS` keeps its value and its public name, so anything referring to it still compiles. The largest-first cut is a necessary part of the feature. An "Other" slice only makes sense if it holds the smallest categories, not whatever came last from the query.

I first considered creating `ChartItem`s for every row and then cutting the sorted list. That would call `Color.parseColor` on every row's color, and the existing comment says it throws `IllegalArgumentException` for text it cannot read. Today only the first five expense rows are ever parsed. Parsing all of them would let a bad color on a category that is not drawn break the whole card. So I keep each row in a small private holder with its raw color string. I sort those holders by amount, descending, with `Float.compare`. Only the rows that become named items get their color parsed. The folded rows contribute only their amount. The named items are then sorted with `TopSpendingComparator` as before, so their order within the chart follows the same rule as today. The "Other" item is appended after that sort, so it always comes last, even when the remainder is larger than some named category. That is the usual place for a catch-all entry in a legend.

The "Other" item is created with a `null` icon. The legend passes `items.getIcon()` to `CircleViewHelper.setImageResource` along with `CommonConstants.DEFAULT_ICON_EXPENSE`. That is probably the fallback used when no icon name is given, and category rows with no stored icon would already rely on it. I want to check that once on a device. The color is `Color.LTGRAY` and the label is a plain "Other" constant. No existing string resource for it is known to me, and I do not want to invent one.

Here is an example. Suppose seven expense rows arrive in cursor order with amounts, after negation, of 10, 20, 30, 40, 50, 60 and 70. Today the items are 10 through 50, the pie sums to 150, and `mTotalAmount` is 280. The legend shows 50 as "(33.33%)" while 280 is printed as the total. With the new lines, the items are 70, 60, 50, 40, 30 and then Other at 30, from 10 plus 20. The pie sums to 280, 70 shows as "(25.00%)" and Other as "(10.71%)". A second example: rows of -50, 20 and -30 still give items of 50 and 30 and a total of 80, with no Other item, because nothing is cut.

Several edge cases follow from the condition `otherAmount > 0`. With exactly `MAX_ITEMS` expense rows or fewer, the loop never reaches the else branch and no extra item appears. With six rows, Other holds exactly the sixth. Every stored amount is positive after negation, so any folded row makes `otherAmount` positive. Zero and positive cursor rows are still skipped before they reach the holder list, as before. The cursor is still closed inside `buildItems`. `mTotalAmount` is still only added to, so the continuation's reset and `getItems`' documented lack of a reset keep their meaning.

Other parts of the file need updating. The `MAX_ITEMS` Javadoc has to say that the remainder is folded rather than merely counted. The `@return` text of `buildItems` needs to mention the trailing Other item. The row-skipping comment mentions `count`, which no longer exists. The percentage comment in `buildPie` should now say that the shown items sum to what this build added to `mTotalAmount`. The computation there stays the same, and the `MyLegendAdapter` branch simply receives one more item. I also need an import for `java.util.Comparator`.

A test should feed `buildItems` a cursor with more than `MAX_ITEMS` negative rows in ascending order. It should assert that the five largest come back in `TopSpendingComparator` order, followed by one item named "Other" whose amount is the sum of the rest, and that the item amounts sum to `mTotalAmount`. A second case with an unparseable color on a row beyond the top five should pass without an exception. A third, with exactly five rows, should return no Other item.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,10 +59,39 @@
 	private int defaultPeriod;
 	
 	/**
-	 * Upper bound on the categories turned into chart items. The remaining expense rows still
-	 * count toward mTotalAmount.
+	 * Upper bound on the categories that get their own chart item. The largest MAX_ITEMS are
+	 * kept; the remaining expense rows are summed into one extra item labelled OTHER_NAME, so
+	 * the slices still add up to what the build adds to mTotalAmount.
 	 */
 	public static final int MAX_ITEMS = 5;
+
+	/**
+	 * Label of the item that gathers the categories beyond MAX_ITEMS.
+	 */
+	private static final String OTHER_NAME = "Other";
+
+	/**
+	 * Fill color of that item's slice and legend block.
+	 */
+	private static final int OTHER_COLOR = Color.LTGRAY;
+
+	/**
+	 * One expense row read from the cursor. Rows are kept in this form until the largest ones
+	 * are known, so that only the categories that are drawn have their color parsed.
+	 */
+	private static class ExpenseRow {
+		final String category;
+		final float amount;
+		final String color;
+		final String icon;
+
+		ExpenseRow(String category, float amount, String color, String icon) {
+			this.category = category;
+			this.amount = amount;
+			this.color = color;
+			this.icon = icon;
+		}
+	}
 	
 	public ExpenseChartAsyncCard(Context context) {
 		super(context);
@@ -108,8 +138,9 @@
 			DecimalFormat df2 = new DecimalFormat();
 			df2.applyPattern("0.00");
 			
-			// Percentages are taken against the sum of the shown items only, not against
-			// mTotalAmount, so the legend adds up to 100% even when categories were cut.
+			// Percentages are taken against the sum of the shown items. Since the categories
+			// beyond MAX_ITEMS are folded into one item, that sum equals what this build added
+			// to mTotalAmount and the legend adds up to 100%.
 			// buildItems keeps only positive amounts, so total is above zero whenever a row is
 			// drawn.
 			float total = 0;
@@ -158,21 +189,20 @@
 	 * 
 	 * @param c grouped set, each row holding a category and the sum of its
 	 *          transactions
-	 * @return the chart items, largest first
+	 * @return the chart items, largest first, followed by one OTHER_NAME item holding the sum of
+	 *         the categories beyond MAX_ITEMS when there are any
 	 */
 	protected List<ChartItem> buildItems(Cursor c) {
-		List<ChartItem> list = new ArrayList<ChartItem>();
+		List<ExpenseRow> rows = new ArrayList<ExpenseRow>();
 
 		if (c != null) {
 			c.moveToFirst();
-			int count = 0;
 			while (c.isAfterLast() == false) {
 				String category = c.getString(c.getColumnIndex("category"));
 				float amount = c.getFloat(c.getColumnIndex("total"));
 				
-				// Only negative totals count as expenses; zero and positive rows are passed over
-				// without touching count. Rows of -50, 20 and -30 give items of 50 and 30 and a
-				// total of 80.
+				// Only negative totals count as expenses; zero and positive rows are passed over.
+				// Rows of -50, 20 and -30 give rows of 50 and 30 and a total of 80.
 				if (amount < 0) {
 					// The color is stored without its leading '#'. Color.parseColor throws
 					// IllegalArgumentException for text it cannot read.
@@ -184,13 +214,7 @@
 					
 					mTotalAmount += amount;
 					
-					// The cut to MAX_ITEMS follows cursor order and happens before sorting, so
-					// which five survive depends on the row order of the query.
-					if (count < MAX_ITEMS) {
-						list.add(new ChartItem(category, amount, Color
-							.parseColor("#" + ci),icon));
-					}
-					count++;
+					rows.add(new ExpenseRow(category, amount, ci, icon));
 				}
 				
 				c.moveToNext();
@@ -198,7 +222,30 @@
 			// The cursor is closed here, so callers must not read it again.
 			c.close();
 		}
+		// Largest first, so that the cut keeps the biggest categories whatever the row order
+		// of the query.
+		Collections.sort(rows, new Comparator<ExpenseRow>() {
+			@Override
+			public int compare(ExpenseRow lhs, ExpenseRow rhs) {
+				return Float.compare(rhs.amount, lhs.amount);
+			}
+		});
+		List<ChartItem> list = new ArrayList<ChartItem>();
+		float otherAmount = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			ExpenseRow row = rows.get(i);
+			if (i < MAX_ITEMS) {
+				list.add(new ChartItem(row.category, row.amount, Color
+					.parseColor("#" + row.color),row.icon));
+			} else {
+				otherAmount += row.amount;
+			}
+		}
 		Collections.sort(list, new TopSpendingComparator());
+		// The remainder goes last, after the named categories, whatever its size.
+		if (otherAmount > 0) {
+			list.add(new ChartItem(OTHER_NAME, otherAmount, OTHER_COLOR, null));
+		}
 		return list;
 	}
 
